The type lookup for form elements sends a single or multiple choice without a photo to the sheet type as soon as it has more than four options, and a caller cannot change that number. Four suits a small phone with long labels, but not a tablet or a form with short answers. Let a caller state how many options may stay out of the sheet, for both kinds of choice, and make the default number readable. Calls that state nothing must get the same ids as today.

`typeIdFor` decides between the plain choice type and the sheet type by comparing `optionCount` with a literal 4. The comparison `optionCount > 4` stands in the single choice branch and again in the multiple choice branch. Nothing in the parameter list lets a caller influence it: `optionCount`, `withPhoto` and `formatted` describe the element, not the room available to display it. How many options fit comfortably depends on the screen and the labels, which this function does not know, so the caller has to supply the number.

I add a fifth parameter, `inlineOptionLimit`, and compare against it in both branches. Its default is a public constant, `DEFAULT_INLINE_OPTION_LIMIT`, with the value 4. The constant gives the literal a name, and it lets a caller derive its own limit from the default instead of copying the number. One parameter covers both kinds of choice, because the present code already uses the same threshold for both. Two separate limits would allow a form where a single choice with five options is plain and a multiple choice with five options opens a sheet, and I see no need for that in the code.

An alternative is a boolean that forces or forbids the sheet, in the manner of `withPhoto`. That would push the comparison into every caller that wants a different threshold, although the function already receives the count. Another alternative is a mutable property on the `FormType` object. Then the result would depend on state set elsewhere, and two screens with different needs would interfere with each other. A parameter keeps the result dependent on the arguments alone.

The position of the parameter matters. `ElementListAdapter` passes four positional arguments, while `EntryFragment` and `DataBeaverFormData` pass only the type name. With the new parameter last and defaulted, all of these calls still compile and get the same ids. The JVM signature does change, so code compiled against the old one has to be rebuilt, and a Java caller, if there is one, would have to pass a fifth argument. I expect the callers to be Kotlin sources built together with this one, but that still has to be checked. The adapter also keeps the default until it passes a limit itself.

Take a single choice with 6 options and no photo. Today 6 is greater than 4, so the result is 20, the sheet id. With the new parameter left out, the result is still 20. With a limit of 6, the comparison `6 > 6` is false and the result is 13, the plain single choice id. With a limit of 3, a choice with exactly 4 options moves from 13 to 20. If `withPhoto` is true, the result for 6 options is 22 under any limit, because the photo case is tested first and I leave that order alone.

At the edges, a limit of 0 sends every choice without a photo that has at least one option to the sheet, while a choice without a photo whose `optionCount` is left at its default of 0 stays plain. `Int.MAX_VALUE` keeps every choice without a photo out of the sheet. A negative limit would send even a count of 0 to the sheet. That is an odd request but a harmless one, so I do not add an exception for it. The comment in the single choice branch quotes 20 and 13 as fixed results, which is only true under the default limit, so it has to be reworded.

Tests should pin the default boundary for both kinds of choice: 4 options give the plain type and 5 give the sheet type. They should repeat that boundary with another limit, for example 6 and 7 options with a limit of 6. One more case should show that a photo choice ignores the limit, and another that a limit of 0 leaves a choice with no options plain.

@@ -1,16 +1,31 @@
 /*
  * Maps an element's JSON type name, plus a few traits, to the numeric type id for that element,
  * reusing ElementType's names and ids. Choice and number names branch on extra flags, and unknown
- * names fall back to default text.
+ * names fall back to default text. The caller may set how many options a choice can have before it
+ * moves to a sheet; otherwise DEFAULT_INLINE_OPTION_LIMIT applies.
  */
 package ng.softcom.databeaversdk.utils.form
 
 object FormType {
+  /**
+   * Largest option count that keeps a choice without a photo out of a sheet when the caller gives
+   * no limit of its own.
+   */
+  const val DEFAULT_INLINE_OPTION_LIMIT = 4
+
+  /**
+   * Returns the type id for the element type named [value].
+   *
+   * [inlineOptionLimit] matters only for single and multiple choices without a photo: a choice with
+   * more options than this gets the sheet type. A limit of 0 sends every choice that has options to
+   * a sheet, and Int.MAX_VALUE sends none.
+   */
   fun typeIdFor(
     value: String,
     optionCount: Int = 0,
     withPhoto: Boolean = false,
-    formatted: Boolean = false
+    formatted: Boolean = false,
+    inlineOptionLimit: Int = DEFAULT_INLINE_OPTION_LIMIT
   ): Int {
     // Names are compared exactly, so case differences, blank strings or "biometric" fall through
     // to default text.
@@ -22,18 +37,20 @@
       ElementType.EMAIL.wireName -> ElementType.EMAIL.typeId
       ElementType.PHONE_NUMBER.wireName -> ElementType.PHONE_NUMBER.typeId
       ElementType.SINGLE_CHOICE.wireName -> {
-        // Photo takes precedence over count: a single choice with 6 options and withPhoto gives
-        // 22; without a photo, 6 options give 20, and exactly 4 give 13.
+        // Photo takes precedence over count and limit: a single choice with 6 options and withPhoto
+        // gives 22 under any limit. Without a photo, the default limit gives 20 for 6 options and
+        // 13 for exactly 4, while a limit of 6 gives 13 for both.
         when {
           withPhoto -> ElementType.SINGLE_CHOICE_WITH_PHOTO.typeId
-          optionCount > 4 -> ElementType.SINGLE_CHOICE_SHEET.typeId
+          optionCount > inlineOptionLimit -> ElementType.SINGLE_CHOICE_SHEET.typeId
           else -> ElementType.SINGLE_CHOICE.typeId
         }
       }
       ElementType.MULTIPLE_CHOICE.wireName -> {
         when {
           withPhoto -> ElementType.MULTIPLE_CHOICE_WITH_PHOTO.typeId
-          optionCount > 4 -> ElementType.MULTIPLE_CHOICE_SHEET.typeId
+          // Same limit as for a single choice, so both kinds move to a sheet at the same count.
+          optionCount > inlineOptionLimit -> ElementType.MULTIPLE_CHOICE_SHEET.typeId
           else -> ElementType.MULTIPLE_CHOICE.typeId
         }
       }
